The set-password screen leaves almost no trace in the app log. A rejected request logs only the server message, with no status code. A network or parsing failure goes only to printStackTrace. Nothing records whether the local logout actually ran. Failures should be diagnosable from the app log, with the status, the outcome and the error cause recorded, and the screen should behave exactly as today.

At the moment `onSuccess` writes a single line through `LogUtil.e`, which is "设置密码：" followed by `baseEntry.getMsg()`. Then it shows that same message as a toast and branches on `baseEntry.getStatus()==0`. The status itself is never written down. When the log shows a message, nobody can tell whether the request succeeded or was refused without knowing every server message by heart. A non-zero status also leaves no entry saying that the logout was skipped. `onError` only calls `e.printStackTrace()`. That bypasses the app's own `LogUtil`, so transport and parsing failures never show up next to the other "设置密码" lines, and the user gets no toast for them either.

I want the diagnostics at the points where the flow actually diverges. The first is the entry into `onSuccess`, where the status and message go out together. The second is the start of the status-0 branch, which logs whether `User_MainActivity.main` was present, since both `setNum(0)` and the later `finish()` depend on that. The third is a closing line just before this screen finishes, recording that the stored values were blanked and the splash screen was started. A new `else` branch logs the rejection and states that the session is kept. In `onError`, a `LogUtil.e` line carries the exception's simple class name and message, and `printStackTrace` stays in place. I deliberately add no toast in `onError` and no change to the toast text or the logout order. The task is diagnostics only, and the visible behaviour must stay as it is.

Other approaches are possible. I could log from the click handler, or dump the request map before `GMLoginModel.setPwd`. That would put the two password entries into the log, and it would say nothing about the outcome. So the map stays out of every new line, and only the server's reply and the exception are recorded. I keep using the one-argument `LogUtil.e(String)` form that the file already uses, so no new imports or helpers are needed.

Some edge cases need care. `e.getMessage()` can be null, and string concatenation then prints "null" rather than throwing, which is acceptable in a log. `getMsg()` can likewise appear as "null". The presence check on `User_MainActivity.main` is a boolean expression evaluated before `setNum`, so it cannot throw. The existing comment about the toast showing for any status stays accurate. A test should pin down three things. Status 0 still blanks the preference keys and finishes both screens. A non-zero status leaves the token untouched. The error path still swallows the exception after logging it.

Here are two examples. With status 0 and msg "设置成功", the log today reads "设置密码：设置成功". Afterwards it reads "设置密码：status=0, msg=设置成功", then a line with "main=true" (or false), then the closing line. With a SocketTimeoutException whose message is "timeout", today only stderr gets a trace. Afterwards the app log also gets "设置密码请求异常：SocketTimeoutException: timeout".

@@ -82,11 +82,14 @@
         GMLoginModel.setPwd(map, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
-                LogUtil.e("设置密码："+baseEntry.getMsg());
+                // Status and message are logged together so a rejected request can be told apart
+                // from a successful one without relying on the message text alone.
+                LogUtil.e("设置密码：status=" + baseEntry.getStatus() + ", msg=" + baseEntry.getMsg());
                 Toasty.normal(GMSettingPwdActivity.this,baseEntry.getMsg()).show();
                 // The toast above shows for any status; only status 0 runs the logout steps below.
                 if (baseEntry.getStatus()==0){
                     //密码设置成功
+                    LogUtil.e("设置密码：成功，开始清除本地登录信息，main=" + (User_MainActivity.main != null));
                     if (User_MainActivity.main != null) User_MainActivity.main.setNum(0);
                     // The push alias and tags are removed alongside the stored token, so push
                     // targeting by them no longer points at this device.
@@ -108,12 +111,20 @@
                     if (User_MainActivity.main != null) {
                         User_MainActivity.main.finish();
                     }
+                    LogUtil.e("设置密码：本地登录信息已清除，已跳转启动页");
                     GMSettingPwdActivity.this.finish();
+                } else {
+                    // Non-zero status: the server refused the request, so the session is kept.
+                    LogUtil.e("设置密码失败：status=" + baseEntry.getStatus()
+                            + ", msg=" + baseEntry.getMsg() + "，保留当前登录状态");
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
+                // Transport or parsing failures give the user no feedback, so record the cause in
+                // the app log as well as on stderr.
+                LogUtil.e("设置密码请求异常：" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         });
